The language-file test only checks that certain keys exist. A key that is present but has an empty value still passes, even though it shows a blank name in game. Only the one known entity and effect are checked, not every registered one. Nothing checks the disc's song description. Nothing catches keys left behind for blocks, items, entities or effects that are no longer registered. The language file should be checked in both directions, so that names can't go missing or empty, and stale entries can't pile up, without anyone noticing.

The language test loads en_us.json with the `json` helper and asserts `lang.has(...)` for the tab title and for every item path. It picks the `block` or `item` prefix depending on whether the path is also a block. It then checks two hard-coded keys, `entity.great_green_expansion.geekper` and `effect.great_green_expansion.faded`. Every check asks only whether a key exists, and every check goes from the registries to the file, never the other way.

That leaves three gaps. First, an entry like `"item.great_green_expansion.joint": ""` satisfies `lang.has`, but the game would show an empty name. Second, only the two named entity and effect keys are covered. If another entity type or effect were registered, nothing would ask for its name. Third, the file can keep keys for ids that were renamed or dropped. For example, a leftover `item.great_green_expansion.old_bud` is never looked at, so the file slowly drifts away from what is registered.

There is also one translatable string the mod produces outside the registries: the disc's jukebox song description. The feature-and-disc test already follows the disc to `data/great_green_expansion/jukebox_song/<song>.json`, but only for the sound. The description key that the song file points at is never compared against the language file.

For the empty-value gap, I add a small static helper beside `json`, `at` and `paths`. It takes the parsed language object and a key, and returns true only when the key exists and its string value is not blank. Every existing `lang.has` in the language test switches to it, so each check becomes strictly stronger and none is dropped. I prefer a helper over repeating `lang.has(k) && !lang.get(k).getAsString().isBlank()` at every call. The `has` guard also keeps `get` from returning null on a missing key.

For coverage, I keep the two explicit geekper and faded assertions, now through the helper, so nothing is loosened. I add loops over `paths(BuiltInRegistries.ENTITY_TYPE)` and `paths(BuiltInRegistries.MOB_EFFECT)`, mirroring the existing item loop. Each assertion carries the path as its message, as the item loop already does. For the song, I reuse `DELINQUENT_DISC.properties.jukeboxSong.toString()`, as the disc test does, and walk `description` then `translate` with `at`. The `json` helper strips the `great_green_expansion:` prefix, so the full id can go straight into the path. This assumes the song file stores the description as a component object with a `translate` field, which is probably the case since the file follows the standard jukebox song layout the disc test already reads. If it were a plain string, `at` would throw rather than pass silently, which is acceptable for a test.

The reverse direction gets its own test rather than being folded into the forward one, so a failure says clearly which side is out of sync. It builds a map from the prefixes `block`, `item`, `entity` and `effect` to the matching `paths(...)` lists. Then it splits each key of the language object on dots with a limit of 4. A key is only judged when it has at least three parts, the second part is `great_green_expansion`, and the first part is one of the mapped prefixes. Otherwise it is skipped. In that case, the third part must be in the list for its prefix, and the key itself is the failure message. Tooltip-style keys such as `item.great_green_expansion.joint.description_0` are still tied to `joint` and not rejected for having extra parts, because only the third part is compared.

Some example keys under the new test:
- `item_group.great_green_expansion.great_green_expansion` has first part `item_group`, which is not in the map, so it is skipped, as it should be.
- `jukebox_song.great_green_expansion.delinquent_disc` is skipped the same way, and is instead covered by the forward description check.
- `item.great_green_expansion.joint` becomes `item`, `great_green_expansion`, `joint`, and passes if `joint` is the registered path behind `JOINT`, which it probably is.
- `item.great_green_expansion.old_bud` passes silently today but fails under the new test with the key as its message.

Block and item keys are each checked only against their own registry. That means a `block.` key for a block without an item, such as one of the `btm_green_*` blocks, is accepted.

One edge case is a language file with no mod keys at all. The reverse loop would then check nothing and pass vacuously. To pin that down, I count the keys it actually judges and assert the count is above zero at the end. The forward item loop already guarantees item keys exist, so this holds today.

The only other places touched are the class header comment and the imports. It lists "language keys" among the things compared, and I extend that sentence to say the keys are checked in both directions, so it stays accurate. `java.util.Map` is the one new import. `JsonObject.keySet`, `String.split` and `isBlank` come from Gson and the standard library, both already in use here. No other test, helper signature or message changes, and the registry and tab assertions stay as they are.

@@ -2,7 +2,8 @@
  * Checks what the mod's entrypoints leave in the registries and how its resource files link up.
  * The json, at and paths helpers read JSON from the classpath and keep only ids in the
  * great_green_expansion namespace. The tests compare registered ids, default attributes, spawn
- * rules, biome additions, creative tab contents and language keys. Others build the renderer and
+ * rules, biome additions, creative tab contents and language keys, the latter in both directions so
+ * that blank names and keys left behind for ids no longer registered are caught. Others build the renderer and
  * pose its model, read the plant tint, and follow data files from placed feature to the placed
  * block and from the disc to its sound file.
  */
@@ -15,6 +16,7 @@
 import com.google.gson.*;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.Map;
 import net.fabricmc.fabric.api.biome.v1.*;
 import net.fabricmc.fabric.api.client.rendering.v1.*;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
@@ -60,6 +62,11 @@
 		return registry.entries.keySet().stream().filter(id -> id.namespace().equals("great_green_expansion")).map(Identifier::path).toList();
 	}
 
+	static boolean named(JsonObject lang, String key) {
+		// A key that is present but maps to a blank value would still show an empty name in game.
+		return lang.has(key) && !lang.get(key).getAsString().isBlank();
+	}
+
 	@Test
 	void startRegistersEverything() {
 		assertEquals(List.of("great_green_plant", "btm_green_0", "btm_green_1", "btm_green_2"), paths(BuiltInRegistries.BLOCK));
@@ -92,11 +99,37 @@
 	void langNamesTheTabAndEverythingRegistered() {
 		JsonObject lang = json("assets/great_green_expansion/lang/en_us.json");
 		List<String> blocks = paths(BuiltInRegistries.BLOCK);
-		assertTrue(lang.has("item_group.great_green_expansion.great_green_expansion"));
+		assertTrue(named(lang, "item_group.great_green_expansion.great_green_expansion"));
 		for (String path : paths(BuiltInRegistries.ITEM))
-			assertTrue(lang.has((blocks.contains(path) ? "block" : "item") + ".great_green_expansion." + path), path);
-		assertTrue(lang.has("entity.great_green_expansion.geekper"));
-		assertTrue(lang.has("effect.great_green_expansion.faded"));
+			assertTrue(named(lang, (blocks.contains(path) ? "block" : "item") + ".great_green_expansion." + path), path);
+		for (String path : paths(BuiltInRegistries.ENTITY_TYPE))
+			assertTrue(named(lang, "entity.great_green_expansion." + path), path);
+		for (String path : paths(BuiltInRegistries.MOB_EFFECT))
+			assertTrue(named(lang, "effect.great_green_expansion." + path), path);
+		assertTrue(named(lang, "entity.great_green_expansion.geekper"));
+		assertTrue(named(lang, "effect.great_green_expansion.faded"));
+		// The disc's song shows its description through a translation key, which must be named too.
+		String song = DELINQUENT_DISC.properties.jukeboxSong.toString();
+		assertTrue(named(lang, at("data/great_green_expansion/jukebox_song/" + song + ".json", "description", "translate")), song);
+	}
+
+	@Test
+	void langHasNoKeysForUnregisteredIds() {
+		Map<String, List<String>> registered = Map.of("block", paths(BuiltInRegistries.BLOCK), "item", paths(BuiltInRegistries.ITEM),
+				"entity", paths(BuiltInRegistries.ENTITY_TYPE), "effect", paths(BuiltInRegistries.MOB_EFFECT));
+		int checked = 0;
+		for (String key : json("assets/great_green_expansion/lang/en_us.json").keySet()) {
+			// Only block, item, entity and effect keys in the mod's namespace name a registry id; the
+			// tab title and other keys are left alone. A fourth part, as in a tooltip line, still
+			// belongs to the id before it.
+			String[] parts = key.split("\\.", 4);
+			if (parts.length < 3 || !parts[1].equals("great_green_expansion") || !registered.containsKey(parts[0]))
+				continue;
+			assertTrue(registered.get(parts[0]).contains(parts[2]), key);
+			checked++;
+		}
+		// Guards against the loop passing because it judged nothing.
+		assertTrue(checked > 0);
 	}
 
 	@Test
